A comment row always shows at most four of a comment's pictures, and that cap is fixed inside the holder. Screens that want a shorter strip, or room for more pictures, cannot ask for a different number. Callers should be able to choose how many pictures a row shows. Rows that never choose should keep showing four, and tapping a picture should still preview all of the comment's pictures.

In bind, the holder passes `images.subList(0, Math.min(4, images.size()))` to `picAdapter.addHomePage`, while `setPicCount` gets the full size of `comment.image_lists`. The limit of four is a bare literal. The comments around it, the class header and the note inside `onPicClick` all repeat that number. A screen that builds a `CommentListHolder` has no way to ask for a different limit, short of subclassing and copying bind. That would be heavy, because `bindUser` is the only hook meant for overriding.

I want a per-holder cap. It lives in a field, starts at a public `DEFAULT_MAX_PICS` of 4, is changed through a setter and is read back through a getter. Bind then uses `Math.min(maxPics, images.size())`. The adapter that creates holders today never calls the setter, so every existing row behaves exactly as it does now. I considered tying the grid's column count to the cap as well, since the constructor builds a `GridLayoutManager` with 4 columns. I am leaving the grid alone. A cap of eight in a single row would shrink every cell, whereas four columns let a larger cap wrap onto a second row. Column count is a separate layout choice. The preview built in `onPicClick` already walks every entry of `comment.image_lists`, and `setPicCount` already receives the full count. Neither depends on the cap, so both stay as they are. The adapter probably uses that count for some hint about hidden pictures. That behaviour keeps working unchanged.

On edge cases: a cap of zero would produce an empty sublist and an empty grid that is still visible, because visibility follows `hasPics`, and a cap below zero would make `subList` throw. The setter raises such values to 1 rather than throwing, since nothing else in the holder validates its input. Changing the cap does not redraw the current row. It takes effect on the next bind, and the setter's comment says so. I also have to fix the comments that the cap makes false. The header's "up to four pictures" becomes a default. The bind comments name `maxPics` instead of four. The `onPicClick` note now says "the ones shown" instead of "the four shown".

Two examples. A comment with seven pictures on a default holder sets a count of 7 and adds pictures 0 to 3, both today and afterwards. The same comment on a holder whose cap is set to 6 still sets a count of 7 but now adds pictures 0 to 5, where today it would add only 0 to 3. Tapping the sixth cell opens the preview at index 5 over all seven origin URLs.

A test should check that a fresh holder still passes four pictures for a seven-picture comment. It should check that a cap of 6 passes six pictures and a comment with two pictures passes both. It should check that a cap of 0 behaves as 1, and that `setPicCount` always receives the full size.

@@ -1,8 +1,9 @@
 /*
  * Builds one comment row by inflating its own layout, then fills it through bind with the user,
- * time, up to four pictures, a system tip and a status icon. User display goes through the
- * overridable bindUser, so a subclass can change how the level badge is drawn. Tapping a picture
- * opens an image preview of all the comment's pictures, starting at the tapped one.
+ * time, up to four pictures (a cap the caller can change), a system tip and a status icon. User
+ * display goes through the overridable bindUser, so a subclass can change how the level badge is
+ * drawn. Tapping a picture opens an image preview of all the comment's pictures, starting at the
+ * tapped one.
  */
 package com.pritavel.shop.activities.shopping.productdetail.viewholder;
 
@@ -41,6 +42,11 @@
     private   ProductPicAdapter  picAdapter;
     private   TextView           tipView;
     private   ImageView          statusView;
+    /**
+     * How many pictures bind shows when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_PICS = 4;
+    private   int                maxPics = DEFAULT_MAX_PICS;
 
     public CommentListHolder(Context context) {
         this.context = context;
@@ -56,7 +62,7 @@
             @Override
             public void onPicClick(int position) {
                 // Reads the comment stored by the latest bind, so the preview covers every
-                // picture, not only the four shown. For a comment with six pictures, tapping the
+                // picture, not only the ones shown. For a comment with six pictures, tapping the
                 // third cell opens the preview at index 2 over all six, each from its origin URL.
                 ArrayList<MYImage> images = new ArrayList<>();
                 int size = comment.image_lists.size();
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Caps how many of a comment's pictures bind puts in the grid. Values below 1 count as 1. The
+     * cap applies from the next bind, and the preview opened by a tap still covers every picture.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = Math.max(1, maxPics);
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
      * info must be non-null. With no pictures the list is hidden and its adapter keeps what it had
      * from an earlier bind.
      */
@@ -89,11 +107,12 @@
         boolean hasPics = images != null && images.size() > 0;
         DeviceUtils.setVisible(picList, hasPics);
         if (hasPics) {
-            // The adapter gets the full count while at most four pictures are passed in. A comment
-            // with seven pictures sets a count of 7 and adds pictures 0 to 3.
+            // The adapter gets the full count while at most maxPics pictures are passed in. With
+            // the default cap of four, a comment with seven pictures sets a count of 7 and adds
+            // pictures 0 to 3; with a cap of six it adds pictures 0 to 5.
             picAdapter.setPicCount(comment.image_lists.size());
-            // Show at most the first four pictures
-            picAdapter.addHomePage(images.subList(0, Math.min(4, images.size())));
+            // Show at most the first maxPics pictures
+            picAdapter.addHomePage(images.subList(0, Math.min(maxPics, images.size())));
         }
         boolean hasCommentSystemTip = !TextUtils.isEmpty(comment.comment_system_tips);
         DeviceUtils.setVisible(tipView, hasCommentSystemTip);
